When the life-circle categories cannot be loaded, the screen closes its loading dialog and leaves a blank area with no explanation. The user cannot tell a failed load from a server that has no categories, and nothing there starts another attempt. Someone picking a category for a new circle is simply stuck.

Please tell the user when a load ends with nothing to show, with different wording for a failure and for an empty answer, and let a tap on that message load again. A load that yields no result at all should count as a failure too. Screens that do get categories must look as they do now.

The weakness sits in what happens after the category request returns. `onPostExecute` replaces `listCategory` only when the status is 0 and the data holds at least one entry. In every other case it skips that block, closes the loading dialog and refreshes the adapter. On a first load the list is still empty at that point, so the user sees the dialog vanish and a blank area where the grid should be.

Two different situations end in that same blank. One is a request that came back with a status other than 0, which the user may be able to mend by trying again. The other is a good answer that simply carries no categories. The present condition folds both into one `if` without an `else`, so the distinction is lost before anything could be said about it.

This matters because the categories are the whole point of the screen. The circle-creation and group-data screens open it with the `creat_circle_categary` tag and request code 1201 to get a chosen category, and other places open it with `friend_circle` or `unlogin_life`. With an empty grid there is nothing to choose, so the only move is to go back and open the screen again, and nothing suggests that this would help.

There is a third outcome that belongs to the same problem. The code casts the result and calls `record.getStatus()` straight away. If the background step hands over null, that call throws before `cancelLoading()` is reached. Whether the request method can really return null still has to be checked, but a retry message that fails on the most complete kind of failure would be a poor one, so I treat a missing result as a failed load.

I want a single piece of text in the middle of the screen, `tvLoadTip`, which stays hidden until a load ends with no category to show. A tap on it calls `findClassifyList` again. That method already shows the loading dialog, starts the task and refreshes the grid, so the retry goes through the same path as any other load and needs no second version of the request.

The obvious alternative is `setEmptyView` on the grid, since the platform then toggles the view by itself. It reacts to the adapter being empty, though, and the adapter is also empty while the first load is still running. The failure text would then stand behind the loading dialog before anything had failed. It also knows nothing of the status, so I would still have to pick the wording by hand. Setting the visibility at the end of a load is plainer.

A short toast would be less work, but it disappears and leaves the same blank area behind, with nothing to tap. Closing the screen on failure would be worse, because a caller waiting for a category would get its user back without a word. A message that stays and can be tapped answers both halves of the need: it explains the blank and offers the next step.

I build the view in code and not in the layout resource, which keeps the change in one place. `addContentView` puts it on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle. It wraps its text and does not fill the screen, so the title bar should stay free and the back button should still take taps. The padding of 24 is scaled by the display density, which gives a comfortable area to hit.

For the wording I keep one boolean, `answered`, which is true only when a record exists and its status is 0. The replacement of the list depends on it together with the same two checks on the data as before. `showLoadTip` then looks at the list first: if it holds anything, the tip is hidden. Only for an empty list does `answered` choose between the text for no categories and the text for a failed load.

Looking at the list and not just at the last load is deliberate. The current behaviour keeps old contents when a load brings nothing new, and I want to keep that. If a later load ever runs while categories are already displayed and it fails, those categories are still good to tap, and a failure message laid across them would only get in the way.

Take a record with status 1 and no data on a first load. Under the present lines the `if` is skipped, the dialog closes and the adapter refreshes with zero items, so the screen is blank. Under the new lines `answered` is false, the list is still empty, and the tip reads "分类加载失败，点击重试". With status 0 and an empty data list the present outcome is the same blank, while the new one reads "暂无分类，点击刷新".

Now take a record with status 0 and three categories. Today the list is cleared, the three entries are added, the dialog closes and the grid is refreshed. All of that happens in the same order afterwards, and then `showLoadTip` finds a list that is not empty and sets the tip to `GONE`, which it already is. Someone with a working connection therefore sees no difference. A null result, which today throws at `getStatus()`, ends like the status 1 case.

Repeated taps need a little care. `findClassifyList` hides the tip before it shows the loading dialog, so there is nothing left to tap while a request is running, and one tap does not turn into two loads. It also means that an old failure text does not linger behind the dialog. The tip has to exist before the first load starts, so I create it at the end of `initViews`; the load probably follows that call, and the order is worth confirming.

A test should pin down the end state of each outcome: a failed status, a missing result, a good answer without categories, and a good answer with some. For the first three the tip is visible with the right text, and for the last it is gone and the grid has the expected count. One more case should fail first, tap the tip, let the second load succeed, and check that the tip disappears and the categories appear. It is also worth tapping the back button while the tip is up, to confirm that the overlay does not swallow it.

@@ -4,6 +4,8 @@
  * open the circle-creation screen, open a list of circles for that category, or return the chosen
  * category's name and id to the caller with result code 1203. onActivityResult passes a "type" 20
  * result from any child screen back up and closes, so a chain of these screens can close together.
+ * When a load ends with no category to show, a tip in the middle of the screen says so, and a tap
+ * on it loads the categories again.
  */
 package com.garnovia.lawchat.buisness.discover.oldgoods;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +56,11 @@
 	private TextView tvShow; //标题栏最右边文
 	private TextView tvTitle; //标题
 	/**
+	 * This stands in the middle of the screen when a load has ended and there is no category to
+	 * show. A tap on it loads the categories again.
+	 */
+	private TextView tvLoadTip;
+	/**
 	 * This is overwritten in onCreate by getStringExtra, which can return null; TextUtils.equals
 	 * treats null as matching none of the tags, so null falls to the default branches.
 	 */
@@ -134,6 +143,30 @@
 		
 		mAdapter = new LifeAdapter();
 		gridView.setAdapter(mAdapter);
+
+		initLoadTip();
+	}
+
+	/**
+	 * Builds the tip in code and lays it over the layout of this screen. It only wraps its text, so
+	 * the title bar with the back button stays free. It starts hidden, because no load has ended
+	 * yet.
+	 */
+	private void initLoadTip() {
+		tvLoadTip = new TextView(this);
+		tvLoadTip.setGravity(Gravity.CENTER);
+		tvLoadTip.setTextSize(16);
+		tvLoadTip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The padding makes the area that takes the tap larger than the text itself.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvLoadTip.setPadding(padding, padding, padding, padding);
+		tvLoadTip.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvLoadTip, params);
 	}
 
 	@Override
@@ -155,6 +188,9 @@
 
 	private void findClassifyList() {
 
+		// The tip of an earlier load is hidden first, so it cannot be tapped again while this load
+		// is running.
+		tvLoadTip.setVisibility(View.GONE);
 		showLoading("数据加载中...");
 
 		putAsyncTask(new BaseAsyncTask.Listenner() {
@@ -170,9 +206,13 @@
 			public void onPostExecute(Serializable result, String tag) {
 
 				LifeCategoryResult record = (LifeCategoryResult) result;
+				// Only status 0 counts as an answer; a missing result is a failed load like any
+				// other.
+				boolean answered = record != null && record.getStatus() == 0;
 				// The list is replaced only when the status is 0 and at least one category came
-				// back; otherwise the old contents stay, which on first load means an empty grid.
-				if (record.getStatus() == 0 && record.getData() != null
+				// back; otherwise the old contents stay, which on first load means an empty grid
+				// with the tip over it.
+				if (answered && record.getData() != null
 						&& record.getData().size() > 0) {
 					listCategory.clear();
 					listCategory.addAll(record.getData());
@@ -180,11 +220,39 @@
 				cancelLoading();
 				// The grid is refreshed in either case, after the loading dialog is closed.
 				mAdapter.notifyDataSetChanged();
+				showLoadTip(answered);
 			}
 		});
 	}
 
+	/**
+	 * Shows or hides the tip once a load has ended. The list decides, not the last load alone,
+	 * because categories kept from an earlier load can still be tapped.
+	 *
+	 * @param answered true when the load came back with status 0; it selects the text for an empty
+	 *                 answer instead of the one for a failed load
+	 */
+	private void showLoadTip(boolean answered) {
+		if (!listCategory.isEmpty()) {
+			tvLoadTip.setVisibility(View.GONE);
+			return;
+		}
+		if (answered) {
+			tvLoadTip.setText("暂无分类，点击刷新");
+		} else {
+			tvLoadTip.setText("分类加载失败，点击重试");
+		}
+		tvLoadTip.setVisibility(View.VISIBLE);
+	}
+
 	private void initListener() {
+		tvLoadTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				findClassifyList();
+			}
+		});
 		rlBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
